Clients that need several hosts by id today have to call findByKey once per id, and each call is a separate IIOP round trip. Screens that show a handful of selected hosts pay for that in latency. The host manager should accept one request carrying a list of ids and answer with the matching hosts in the same order. Any failure should be reported the way a single lookup reports it. Existing operations, their wire layout and their exception replies must stay exactly as they are. The new remote operation is to be called findByKeys.

The tie dispatches on the operation name in `_invoke`. It switches on `s.charAt(4)` and then compares full names inside each case. Under 'B' it knows only "findByKey" and "findByStaff". A request named "findByKeys" also has 'B' at index 4, but it equals neither name. Because the cases have no break, it falls through 'H', 'N', '_', 'e', 'i', 't' and 'v' without matching anything and reaches default, which throws `BAD_OPERATION`. The only way to fetch many hosts by id today is one `findByKey` request per id. Each of those reads one CORBA long and writes one Host value.

What I want is a handler that reads a whole array of ids in one request and answers with an array of Hosts. Element i of the answer is the Host for ids[i]. I see two ways to serve it. One is to give the bean a bulk lookup method and forward to that. The other is to loop in the tie over the existing `target.findByKey`. The first would need a new method on the wrapper, the remote interface and the bean, all of which live elsewhere. The second needs nothing beyond what the tie already calls. It still removes the round trips, which is the whole point, so I am choosing the loop. Each iteration goes through the same wrapper method a single `findByKey` request would reach. That means every per-id behaviour the container applies to that method probably still applies.

On the wire I follow the patterns the file already uses. For an array argument, the ids are read with `read_value` against the int array class. That is the boxed sequence form RMI-IIOP uses for a Java `int[]`. The class is loaded lazily through `loadClass("[I")` into a new static cache, in the same style as the existing caches. The result goes out as `findHostsXml__long__long__java_lang_Long` sends its `String[]`. It passes through `cast_array` and is written with `write_value` against a Host array class, loaded once from "[Lcom.zalvelor.uos.oaas.vo.Host;" into a second new cache field. The `cast_array` comment names only `String[]`, so I extend it to mention `Host[]` as well.

Exceptions follow `findByKey` exactly. If any lookup throws `OAASException`, the handler abandons the partial array and builds an exception reply. That reply holds the "IDL:com/zalvelor/uos/oaas/_exception/OAASEx:1.0" string followed by the exception value written against the `OAASException` class. The client therefore sees the same failure it would see from calling `findByKey` with that id on its own. Anything else escapes the handler and, unless it is a CORBA system exception, becomes an `UnknownException` in `_invoke`, as for every other handler. I do not want a mixed reply of some Hosts plus an error marker. That would be a new format nothing else in this file uses.

The edge cases are about the array itself. An empty array produces a `Host[0]` reply without touching `target`. A null array arrives when the client passes null, since `read_value` yields null for a null value. It gets a null result back, and `cast_array` and `write_value` both accept that, just as `findByKey` writes a null Host if `target` returns one. If `target.findByKey` returns null for an unknown id, and it probably does in some cases, that element of the array is simply null. The result array is allocated inside the try, so the exception path never writes it. Duplicate ids are looked up twice and appear twice; I see no reason to collapse them.

Take ids {3, 7} as an example. Today, a request named "findByKeys" carrying that array ends in `BAD_OPERATION` from the default branch, and the client has to issue two `findByKey` requests. With the new handler, the tie reads {3, 7}, calls `target.findByKey(3)` and then `target.findByKey(7)`, and writes a two-element Host array in that order, all in one reply. Now suppose ids {3, 99} and the lookup of 99 throws `OAASException`. The reply is the OAASEx exception reply, and the Host found for 3 is not sent.

In `_invoke` the new name check goes into the 'B' case next to the other two. Since the comparisons are full `equals` calls, "findByKey" still matches only its own handler, and "findByKeys" cannot be confused with it. Nothing else in the switch changes. `_type_ids` stays as it is because the repository IDs describe the interface, not single operations. The client stub and the remote interface still need a matching method that writes the ids as an int array value and reads a Host array value. That side has to be checked before clients can use the operation. Existing clients are unaffected because they never send this name.

A test should drive `_invoke` with "findByKeys" and an input stream carrying {3, 7}. It should assert that the reply holds two Hosts equal to what `findByKey` returns for 3 and 7, in that order. Further cases should cover an empty array giving an empty array, and a null array giving a null value. Another should arrange for one id to throw `OAASException` and check that the reply is an exception reply whose first string is the OAASEx repository ID. Finally, a test should confirm that "findByKey" and "findByStaff" still reach their own handlers and that an unknown 'B' name still gives `BAD_OPERATION`.

@@ -114,6 +114,8 @@
                     return findByKey(in, responsehandler);
                 if(s.equals("findByStaff"))
                     return findByStaff(in,responsehandler);
+                if(s.equals("findByKeys"))
+                    return findByKeys(in, responsehandler);
             // The two findHostsXml overloads arrive under distinct mangled names, one with no
             // parameters and one naming its parameter types, so each maps to its own handler.
             case 72: // 'H'
@@ -235,8 +237,8 @@
     }
 
     /**
-     * Java arrays are Serializable, so the cast succeeds for a String[] and lets it be passed to
-     * write_value; a null also passes the cast.
+     * Java arrays are Serializable, so the cast succeeds for a String[] or a Host[] and lets it be
+     * passed to write_value; a null also passes the cast.
      */
     private java.io.Serializable cast_array(java.lang.Object obj)
     {
@@ -355,6 +357,41 @@
         org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) paramResponseHandler.createReply();                
         out.write_value(result,
                     (hostClass != null ? hostClass : (hostClass = loadClass("com.zalvelor.uos.oaas.vo.Host"))));
+        return out;
+    }
+
+    /**
+     * Reads the ids as one int array value, looks each one up through target.findByKey in array
+     * order and sends the Hosts back as a value of the Host array class, one entry per id. An
+     * OAASException for any id is mapped as in create, and no partial result is sent.
+     */
+    private OutputStream findByKeys(InputStream paramInputStream,ResponseHandler paramResponseHandler)
+        throws Throwable
+    {
+        int ids[] = (int[]) paramInputStream.read_value((intArrayClass != null ? intArrayClass : (intArrayClass = loadClass("[I"))));
+        // A null array is answered with a null result, the same way findByKey passes a null Host on.
+        com.zalvelor.uos.oaas.vo.Host result[] = null;
+        try
+        {
+            if(ids != null)
+            {
+                result = new com.zalvelor.uos.oaas.vo.Host[ids.length];
+                for(int i = 0; i < ids.length; i++)
+                    result[i] = target.findByKey(ids[i]);
+            }
+        }
+        catch(OAASException e){
+            String exc = "IDL:com/zalvelor/uos/oaas/_exception/OAASEx:1.0";
+            org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) paramResponseHandler.createExceptionReply();
+            out.write_string(exc);
+            out.write_value(e,
+                            (oaasExceptionClass != null ? oaasExceptionClass : (oaasExceptionClass = loadClass("com.zalvelor.uos.oaas.exception.OAASException"))));
+            return out;
+        }
+        org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) paramResponseHandler.createReply();
+        java.io.Serializable __result = cast_array(result);
+        out.write_value(__result,
+                    (hostArrayClass != null ? hostArrayClass : (hostArrayClass = loadClass("[Lcom.zalvelor.uos.oaas.vo.Host;"))));
         return out;
     }
 
@@ -708,5 +745,7 @@
     static Class  stringClass;
     static Class  longClass;
     static Class stringArrayClass;
+    static Class intArrayClass;
+    static Class hostArrayClass;
 
 }
